This Realm row carries a version and a timestamp, but nothing uses them to decide anything. Callers who receive a fresh copy of the row can only overwrite fields one by one, so an older copy arriving late silently replaces newer data. The version, timestamp and note cannot be read through the class's own methods, and year and age bypass the realm accessors that the other fields use. We want one way to apply an incoming snapshot of all fields only when it is newer, based on version and then timestamp.

Today the class stores seven values: version, timestamp, count, label, note, year and age. Only label and count have read wrappers, readLabel and readCount. Version is written through setVersion, timestamp through updateTimestamp and note through updateNote, but all three are read back only through the raw realmGet$ methods. Year and age stand apart: getYear, setYear, getAge and setAge touch the fields directly rather than going through realmGet$ and realmSet$ like everything else.

The version and timestamp exist, so they presumably describe how fresh the row is. Yet nothing in the class compares them. A caller that pulls a new copy from somewhere has to call updateLabel, updateCount, updateNote, updateTimestamp and setVersion one after another, and nothing stops it from doing so with a copy that is older than what is stored. Because the row has no primary key, the caller cannot lean on an upsert either. That is the real gap: a merge decision that belongs to this row is left to every caller.

I want the class to own that decision. I will add a method that takes a complete snapshot — version, timestamp, label, count, note, year and age — and writes it only when it is newer than what is stored. It returns a boolean, so the caller learns whether anything changed without reading fields back. Next to it goes a separate predicate that answers the question "is this version and timestamp newer than mine" without writing, because a caller may want to skip building the snapshot at all when it is stale.

The ordering rule is version first, then timestamp. If the incoming version differs from the stored one, the higher version wins regardless of timestamps. Only when the versions are equal does the timestamp break the tie, and it must be strictly greater. So a replay of exactly the same version and timestamp is treated as already applied and returns false. That makes the method idempotent for duplicate deliveries, which is the usual case to guard against.

Two examples pin this down. With the stored row at version 3 and timestamp 1000, an incoming snapshot at version 3, timestamp 1500 is applied and returns true. Every field, including year and age, then holds the new values. An incoming snapshot at version 2 with timestamp 9999 is rejected even though its timestamp is later, and the stored values stay as they were. Under the present lines both cases end the same way: whatever the caller writes last wins, so the version 2 copy would overwrite the version 3 data.

A freshly created row reads version 0 and timestamp 0, because both are primitives. That is what the comment on the timestamp field already says. So any snapshot with a positive version, or version 0 with a positive timestamp, counts as newer. A snapshot at version 0 and timestamp 0 does not, and its label and other values are not written. I think that is the right outcome, since such a snapshot carries no freshness information at all. I will extend that field comment so the consequence is written down where the default is explained. Negative versions compare as plain ints and need no special case.

For the merge to be sound, every field has to be read and written through the same path. Otherwise a managed proxy could see the version go through realmSet$ while year is written straight into the Java field. So I give year and age realmGet$ and realmSet$ accessors like the other fields, and I route getYear, setYear, getAge and setAge through them. Those four public names and their signatures stay as they are, so existing callers keep compiling and keep getting the same values on an unmanaged object. I leave @Override off the four new accessors for now. Whether the proxy interface already declares realmGet$year and the others still has to be checked, and adding the annotation before that would risk breaking the build.

The merge method itself writes through realmSet$ for the five realm-backed fields and through those same accessors for year and age. It does not call the update wrappers, so it cannot drift if someone later adds side effects to one of them. I considered reusing updateTimestamp and friends, but then the method would silently change meaning whenever one of those wrappers changed. The realmSet$ calls are the storage contract, and the wrappers sit on top of it.

I also add readVersion, readTimestamp and readNote beside readLabel and readCount, following the read-prefix naming already used there. They simply return the realmGet$ values. With them, callers no longer need the raw realm accessors to inspect freshness. The javadoc on setVersion currently says the version is read back only through realmGet$version. That becomes false, so I rewrite it to point at readVersion while keeping the remark about the set prefix.

The class comment at the top also describes the old split: which fields have read wrappers, which are read only through realmGet$, and that year and age use plain field accessors. After this work every field goes through the realm accessors and the row decides merges by version and timestamp. I rewrite that comment to say so, and keep the sentence about the missing primary key, which is still true.

Nothing else moves. The constructor and its injection of the object context stay. The existing update wrappers keep their behaviour, so a caller that wants an unconditional overwrite still has one. The persisted fields are the same seven with the same types, so the stored schema does not change. The module mediator refers only to the class itself and its proxy, and that stays valid.

A test should cover these cases. A newer version with an older timestamp is applied. An equal version with a later timestamp is applied. An equal version with an equal timestamp is rejected and leaves the label untouched. An older version is rejected. A fresh row accepts a snapshot at version 0 with a positive timestamp but rejects an all-zero one. After a successful apply, getYear and getAge return the snapshot's values, and readVersion, readTimestamp and readNote report what was written. A final check should confirm that isNewerThanStored never changes the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Realm row with a version, a timestamp, a count, a label, a note, a year and an age
- * string. It declares no primary key, so rows with equal values can coexist. Label and count have
- * read wrappers. Version, timestamp and note are written through wrappers but read only through
- * realmGet$, and year and age use plain field accessors.
+ * string. It declares no primary key, so rows with equal values can coexist. Every field is read
+ * and written through its realmGet$ and realmSet$ accessors, and the wrappers on top of them give
+ * callers plain read and update methods. The version and then the timestamp decide whether an
+ * incoming snapshot of all fields replaces the stored one, so a late, older copy cannot overwrite
+ * newer data.
  */
 package com.fenmezo.nurinori.pdm.model.contents;
 
@@ -14,7 +16,8 @@
 		implements com_fenmezo_nurinori_pdm_model_contents_Contents_Open_YMRealmProxyInterface {
 	private int version;
 	/**
-	 * A primitive long, so a timestamp that was never set reads 0 rather than null.
+	 * A primitive long, so a timestamp that was never set reads 0 rather than null. With the version
+	 * also at 0, any snapshot carrying a positive timestamp therefore counts as newer.
 	 */
 	private long timestamp;
 	private int count;
@@ -38,9 +41,21 @@
 		return realmGet$count();
 	}
 
+	public int readVersion() {
+		return realmGet$version();
+	}
+
+	public long readTimestamp() {
+		return realmGet$timestamp();
+	}
+
+	public String readNote() {
+		return realmGet$note();
+	}
+
 	/**
-	 * Uses the set prefix, unlike the update wrappers; the version is read back only through
-	 * realmGet$version.
+	 * Uses the set prefix, unlike the update wrappers; the version is read back through
+	 * readVersion.
 	 */
 	public void setVersion(int version) { realmSet$version(version); }
 
@@ -58,6 +73,39 @@
 
 	public void updateNote(String note) {
 		realmSet$note(note);
+	}
+
+	/**
+	 * Tells whether a snapshot with the given version and timestamp is newer than the stored row.
+	 * A different version decides on its own; only an equal version falls back to a strictly later
+	 * timestamp. Nothing is written.
+	 */
+	public boolean isNewerThanStored(int version, long timestamp) {
+		int storedVersion = realmGet$version();
+		if (version != storedVersion) {
+			return version > storedVersion;
+		}
+		return timestamp > realmGet$timestamp();
+	}
+
+	/**
+	 * Writes every field of the snapshot when it is newer than the stored row, and leaves the row
+	 * untouched otherwise. Returns whether the snapshot was applied; a replay of the same version and
+	 * timestamp is not.
+	 */
+	public boolean applyIfNewer(int version, long timestamp, String label, int count, String note,
+			int year, String age) {
+		if (!isNewerThanStored(version, timestamp)) {
+			return false;
+		}
+		realmSet$version(version);
+		realmSet$timestamp(timestamp);
+		realmSet$label(label);
+		realmSet$count(count);
+		realmSet$note(note);
+		realmSet$year(year);
+		realmSet$age(age);
+		return true;
 	}
 
 	// Realm proxy accessors
@@ -112,19 +160,35 @@
 		this.version = version;
 	}
 
-	public int getYear() {
+	public int realmGet$year() {
 		return year;
 	}
 
-	public void setYear(int year) {
+	public void realmSet$year(int year) {
 		this.year = year;
 	}
 
-	public String getAge() {
+	public String realmGet$age() {
 		return age;
 	}
 
-	public void setAge(String age) {
+	public void realmSet$age(String age) {
 		this.age = age;
 	}
+
+	public int getYear() {
+		return realmGet$year();
+	}
+
+	public void setYear(int year) {
+		realmSet$year(year);
+	}
+
+	public String getAge() {
+		return realmGet$age();
+	}
+
+	public void setAge(String age) {
+		realmSet$age(age);
+	}
 }
